The contact list binding exposes its progress bar, empty-state layout, recycler view and count text, but nothing ties them together. Every screen that uses it has to flip their visibility one view at a time when loading starts, when results arrive or when a search returns nothing. That is easy to get half right, leaving a spinner over a list or an empty message under results. The binding should be able to put the screen into a loading, empty or content state in one call, and report which state it last applied. Existing direct view access must keep working.

Today the binding is a plain holder. Its constructor stores twelve views in final fields, and the only behaviour it declares is the abstract adapter setter. Four of those views together describe what the list area is doing: progressBar, emptyLayout, recyclerView and countText. Which of them are visible at a given moment is left entirely to the caller.

The assigned-leads fragment shows what that costs. It sets emptyLayout to GONE in one place and VISIBLE in another, shows the progress bar and later hides it, and toggles recyclerView and countText separately. Every path that changes what the list area shows has to remember all four views. Forget one and the screen ends up in a mixed state, such as the empty layout showing above a populated list or the progress bar still spinning after the data arrived. The binding is the one place that owns all four views, so it is the natural place to know how they combine.

I am going to add a small public nested enum with three values, LOADING, EMPTY and CONTENT, and one method that applies a state. It sets each of the four views to VISIBLE or GONE from a single comparison. The progress bar is visible only for LOADING and the empty layout only for EMPTY. The recycler view and the count text are visible only for CONTENT. Because each view's visibility comes from one expression, every state sets all four views, and no earlier call can leave a view behind in the wrong state. I also add two conveniences. showLoading applies LOADING. showResults takes an item count and applies CONTENT when the count is above zero, otherwise EMPTY. That covers the common "data arrived" path without the caller comparing sizes itself.

I considered separate showLoading, showEmpty and showContent methods, each with its own four visibility lines. That repeats the same view list three times, and the repetition is exactly the drift I want to avoid. Another option was folding state into setContactAdapter, but that setter is abstract and LeadListBinding implements it. It also fires when an adapter is assigned, which is not the same moment the data has loaded or been filtered. One concrete setter for the state, in the abstract class, means LeadListBinding needs no change at all.

The binding also keeps the last state it applied in a private field, read through a getter. Before any state has been applied the getter returns null. That is honest: the constructor does not touch visibility, so the views are still whatever the layout inflated them as. I deliberately leave the constructor alone, because applying a state there would change what callers see today the moment a binding is created. Passing null to the setter makes every comparison false, so all four views go GONE and the getter then returns null again. I document that instead of throwing.

Edge cases for showResults: a count of zero gives EMPTY, and a negative count, which a caller might pass from a failed size lookup, also gives EMPTY because the test is itemCount > 0. A count of one gives CONTENT. As an example, say a fragment currently shows the spinner and then gets zero leads back. Under the present code it must set progressBar GONE, emptyLayout VISIBLE and recyclerView GONE itself. If it forgets the last of those, an old list stays on screen. With the new lines, showResults(0) sets progressBar GONE, emptyLayout VISIBLE, recyclerView GONE and countText GONE, and getScreenState returns EMPTY. A later showResults(12) sets progressBar GONE, emptyLayout GONE, recyclerView VISIBLE and countText VISIBLE, and reports CONTENT.

Nothing existing changes. All public fields keep their names, types and finality, the constructor signature and its positional binding stay as they are, and setContactAdapter remains abstract. Every direct call the fragment makes today, such as setting countText or emptyLayout visibility, still compiles and behaves the same. A caller that mixes direct calls with the new methods can make the reported state stale, so the field's comment says it reflects only the last state applied through the binding. The class header comment currently describes the binding as only storing views and an adapter, so it needs a sentence about the state switching. The imports need nothing new, since View is already imported for the constructor parameter.

Moving the fragments over to the new calls is follow-up work and outside this class. Each of them probably has its own loading and result paths that still need checking. Text content is not touched: titleText, subtitleText, dateText and countText keep whatever the caller sets. Only countText's visibility is part of the state, because the fragment already hides and shows it together with the list.

A test should build a binding with mock or real views and apply each state in turn. For every state it should assert the exact visibility of all four views, not just the one the state is named after, and it should check the transitions from LOADING to EMPTY and from EMPTY to CONTENT. It should also check that showResults with 0, with -1 and with 1 picks EMPTY, EMPTY and CONTENT, and that getScreenState is null on a fresh binding.

@@ -3,6 +3,10 @@
  * button, a recycler view, an empty-state layout, a progress bar, a search input and four text
  * views, each in a final field. The list adapter is a mutable field, and each concrete subclass
  * must implement the abstract setter for it.
+ *
+ * The progress bar, empty-state layout, recycler view and count text together make up the state
+ * of the list area. Applying a ScreenState sets the visibility of all four at once, so callers do
+ * not have to toggle them one by one.
  */
 package app.databinding;
 
@@ -20,6 +24,16 @@
 import app.adapters.LeadAdapter;
 
 public abstract class ContactListBinding extends ViewDataBinding {
+
+    /**
+     * What the list area currently shows: only the progress bar, only the empty-state layout, or
+     * the recycler view together with the count text.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public final AppCompatButton saveButton;
     public final AppCompatButton cancelButton;
@@ -39,6 +53,12 @@
      * to the subclass's implementation of the abstract setter below.
      */
     public LeadAdapter contactAdapter;
+
+    /**
+     * The last state applied through setScreenState, or null if none has been applied yet. Direct
+     * visibility changes on the views are not tracked here.
+     */
+    private ScreenState screenState;
 
     /**
      * Arguments bind by position. The three buttons share one type and the four text views share
@@ -72,5 +92,32 @@
         this.countText = appCompatTextView4;
     }
 
+    /**
+     * Sets the visibility of the progress bar, empty-state layout, recycler view and count text to
+     * match the given state. Passing null hides all four.
+     */
+    public void setScreenState(ScreenState state) {
+        this.screenState = state;
+        this.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        this.countText.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public ScreenState getScreenState() {
+        return this.screenState;
+    }
+
+    public void showLoading() {
+        setScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the list when there is at least one item, otherwise the empty-state layout.
+     */
+    public void showResults(int itemCount) {
+        setScreenState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
     public abstract void setContactAdapter(LeadAdapter leadAdapter);
 }
